A saved conversation can only be opened as a whole: the screen takes an id in extra_conversation_id and has no way to be told which message matters. A screen that knows the message, such as a search result, leaves the user to hunt for it in a long chat.

Let the caller also pass an Int extra, extra_message_position, counted from 0, so that the list opens with that message at the top as far as it can scroll. Past the end means the last message; missing or negative means today's behaviour. Recreating the screen must not drag a reader back there, nor lose a request still waiting on the load.

The screen is told one thing by its intent, the conversation id. Once the load returns, the main-thread block hides the loading state and shows the chat, and that is all it does. Nothing there says where in the conversation the reader should land, so a caller who knows the relevant message has no means of passing it on. For a short chat that hardly matters; for a long one the user has to scroll and search by eye for something the caller already knew.

The natural shape is a second, optional extra beside the existing one. I want extra_message_position as an Int counted from 0, because that is how the list itself addresses its rows. A message id would perhaps be a nicer handle, but turning an id into a row needs knowledge of how ChatAdapter stores its messages, and this activity only holds the adapter as a field. A position needs nothing beyond the adapter's row count and the layout manager.

Timing decides where the scroll has to happen. The messages are read on the IO dispatcher, so when onCreate runs there is probably nothing in the list yet, and a scroll requested then would be dropped by a layout pass over zero rows. The right moment is the main-thread block after loadConversation returns, straight after llChat becomes visible. Both steps run in the same block on the main thread, so no layout can slip between them, and the first one the user sees already honours the target.

I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only guarantees that the row is on screen, so coming from the top it tends to leave the wanted message at the bottom edge, with a tall one partly cut off. With the offset the message starts at the top and its replies follow below. Near the end of the chat the list cannot scroll far enough for that, so the message simply sits lower, which is fine.

Take conversation 42 with 30 rows and a position of 12. Today the extra is never read, and the chat appears exactly as it would with the id alone. With the new behaviour the row count is 30, the target stays 12, and the thirteenth message is placed at the top. If the caller passes 99 instead, the target is capped at 29, the last row. Capping is kinder than ignoring the value, since a stale position most likely comes from a chat that has since become shorter.

No extra gives RecyclerView.NO_POSITION, which is -1, and any value below 0 is treated the same way: no scroll call at all. So a caller that passes only the id gets what it gets now. The check on the id is not involved either, and a position without a valid id does not keep the screen open.

Recreation needs more care than the scroll itself. After a rotation the activity receives the same intent again, so reading the extra every time would throw the reader back to message 12 even if they had moved on to message 25. The intent should therefore count only on a fresh start. When there is a saved state, the value stored in it wins, including when that value says nothing is waiting.

Merely ignoring the extra whenever a saved state exists would be simpler, but it has a hole: rotate while the conversation is still loading, and the request is gone before it was ever used. Hence a field that holds the waiting position, is written out in onSaveInstanceState, and is reset to NO_POSITION once the scroll has been asked for. With 12 still waiting, 12 is saved and used by the next instance; after it has been applied, -1 is saved and the next instance leaves the list alone.

An empty conversation has no row to go to, and capping against a count of 0 would produce -1. I return early in that case and leave the field as it is. Nothing is scrolled, and the request is harmlessly carried along if the screen is recreated.

One assumption is worth confirming: that loadConversation has put its messages into the adapter by the time it returns. It is a suspend function that the block waits for, so this is probably so, but if it only posted the update, the count would still be 0 and the scroll would be skipped. Sharing probably does not depend on where the list is scrolled, though ChatShareSource takes the activity itself, so sharing from a chat opened in the middle should be checked once.

Tests should pin down the target for 12 and 99 against 30 rows, the untouched list for a missing extra and for -5, and an empty conversation that opens without error. Two recreation cases matter most: one after the scroll has been applied, where the list must not be moved to 12 again, and one before the load finishes, where it still must end up there. The extra's name and the field need a comment each, and the file's opening description should mention the new option, since it spells out what the intent may carry.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved conversation, picked by an id extra, and lets the user share it. onCreate closes
  * the screen unless the intent carries a positive extra_conversation_id. With a valid id it runs
- * loadConversation on the IO dispatcher, then hides the loading state on the main thread. Sharing
+ * loadConversation on the IO dispatcher, then hides the loading state on the main thread. An
+ * optional extra_message_position, counted from 0, names the message the list opens at. Sharing
  * shows the loading state again and runs ChatShareSource on an io thread, with ShareResultObserver
  * receiving the results on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatAdapter
 import app.ads.AppInitializer
 import com.tordara.lib_room.entity.ConversationBean
@@ -38,6 +40,9 @@
     val repository = inject<ConversationRepository>()
     var conversation: ConversationBean? = null
 
+    // Message to open at, counted from 0. NO_POSITION when none was asked for or it was applied.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private fun init() {
         binding.llBack.onClick { finish() }
         binding.llShare.onClick {
@@ -63,6 +68,7 @@
         binding = HistoryChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        pendingPosition = requestedPosition(savedInstanceState)
         intent?.let {
             if (it.hasExtra("extra_conversation_id")) {
                 // hasExtra was already checked, so the 0L default applies only when the extra is
@@ -75,6 +81,7 @@
                         withContext(Dispatchers.Main) {
                             binding.includeState.root.visibility = View.GONE
                             binding.llChat.visibility = View.VISIBLE
+                            openAtPendingPosition()
                         }
                     }
                 } else {
@@ -86,6 +93,35 @@
         } ?: finish()
     }
 
+    private fun requestedPosition(savedInstanceState: Bundle?): Int {
+        // A recreated screen gets the same intent again. Reading the extra then would pull the
+        // user back from wherever they scrolled to, so the saved value wins, even NO_POSITION.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
+        return intent?.getIntExtra(EXTRA_MESSAGE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Call on the main thread once the messages are loaded; before that there is no row to go to.
+    private fun openAtPendingPosition() {
+        val count = adapter.itemCount
+        if (pendingPosition < 0 || count == 0) {
+            return
+        }
+        // A position past the end opens at the last message: 99 of 30 messages becomes 29.
+        val target = pendingPosition.coerceAtMost(count - 1)
+        // Offset 0 puts the message at the top of the list instead of just somewhere on screen.
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set while the conversation is loading, so the next instance can apply it.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null-safe: if disposables was never set, nothing is cleared.
@@ -95,4 +131,11 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        // Optional Int extra: the message to open at, counted from 0. Negative means none.
+        const val EXTRA_MESSAGE_POSITION = "extra_message_position"
+
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+    }
 }
